When a user's language has no translation of its own, the localizer hands out texts in the server's default language, even if the bundle has base texts meant for exactly that case. An English-speaking user on a German server can so get German messages.

The base texts should win over the server's default language. The localizer's messages, keys and reported locale should all follow from that, so keys existing only in the default language's texts count as unknown for such users. Bundles without base texts should keep falling back to the default language, and a missing bundle should fail as now.

The localizer gets its texts from `ResourceBundle.getBundle(baseName, locale)`. That two-argument lookup has a rule that is easy to forget. It first tries the requested locale and its parents, and if the only hit there is the base bundle, it does not settle for it. It goes on to try the JVM's default locale and returns the base bundle only if that finds nothing better. So the server's own language outranks the texts that are meant to serve everyone without a translation.

A concrete case makes this plain. Suppose a bundle has base texts in English and a `de` variant, the JVM default is `de_DE`, and the requested locale is `Locale.ENGLISH`. There is no `en` file, because the base file already is English. The present call finds only the base bundle for `en`, turns to `de_DE`, finds `de` and returns it. The localizer then answers in German, and `getLocale` reports `de`. On a machine whose default is `en_US` the same request returns the English base texts, so the result depends on where the server runs.

This matters because callers pass the locale of a user, not that of the machine. `DriverNotificationService` and `NotifyingDeviceManagementProxy` both create a localizer for a `userLocale`, and the login command creates one for a requested language. For these callers the default locale of the process is close to an accident of deployment and should not decide what a person reads while neutral texts exist.

The standard library has a direct answer: `ResourceBundle.Control.getNoFallbackControl` with `FORMAT_DEFAULT`. It keeps the usual candidate list and the usual class and properties formats, and drops only the step to the default locale. With it, the request for `Locale.ENGLISH` above looks for `en`, then for the base bundle, and stops there. The texts are English, and `getLocale` returns `Locale.ROOT`, since that is the locale of the base bundle.

Using that control alone would be too strict. A bundle may consist of, say, `de` and `en` variants with no base file at all. A request for `Locale.FRENCH` on a `de_DE` server gets German today, which is not ideal but is usable. With the no-fallback control the same request ends in a `MissingResourceException`, and a user who had messages would have none. I can't tell from this code that every bundle in the program has a base file, so I have to allow for this case.

So I do the lookup in two steps. The first uses the no-fallback control. If it throws `MissingResourceException`, the second is the plain `getBundle(baseName, locale)` used today. For the French request without base texts, the first step fails and the second returns `de`, exactly as now. If no bundle exists under the base name at all, the second step throws the same kind of exception as now, so a mistyped base name still surfaces during construction and is not swallowed.

I also consider keeping the present call and checking the returned bundle afterwards: if its language differs from the requested one, load the base bundle instead. That means deciding myself when a bundle matches a locale, and simple language comparison is not reliable there. The library's candidate lists have special handling for Norwegian and for Chinese scripts, for instance. Letting the library build the list and only switching off the last step avoids that second set of matching rules.

Requests that already find a translation do not change. For `de_AT` with only a `de` variant, both the old and the new lookup stop at `de`, because a hit that is not the base bundle ends the search. A request for the default locale itself is unaffected too, as there is no different locale left to fall back to. That covers the login command's default localizer, which is created for `Locale.getDefault()`.

One consequence deserves to be stated openly. The key set is copied from the loaded bundle and its parents. If a key exists only in the `de` variant and was never added to the base file, an English request on the German server sees it today and will not see it afterwards. I accept this: the alternative is mixing German lines into otherwise English output, and a gap in the base file is a gap on every server with another default. It is still a good reason to check the base files for completeness.

The other visible effect is `getLocale`. The root locale can already be returned today when neither the request nor the default has a variant, but it will now come up more often. A caller that uses this value for formatting dates or for naming the language to a client should be prepared for an empty language. Whether any caller does so still has to be checked. I keep reporting the locale of the loaded bundle, since the existing comment promises just that, and extend the comment with the base case.

The documentation has to move along with the behaviour. Both public constructors send the reader to `getBundle(String, Locale)` for how bundles are found, and that description includes the very step I am taking away from first place. They should point to the variant that takes a control, and the lookup order itself belongs on `createMessageLocalizer`, where the locale is passed. One more thing needs checking: a control is refused when the calling code lives in a named Java module. This code probably runs from the class path, where that does not apply.

A test should set the JVM default to `Locale.GERMANY`, restore it afterwards, and use a small bundle with base and `de` texts. Asking for `Locale.ENGLISH` must give the base text and `Locale.ROOT`, and asking for `de_AT` must give the German text and `de`. A second bundle with only a `de` variant must still give German for `Locale.FRENCH`, and an unknown base name must still raise `MissingResourceException`. The first of these fails under the present lookup, while the other three guard what must not move.

@@ -53,7 +53,7 @@
 			// Throws MissingResourceException when no bundle exists for the base name. A bad base
 			// name therefore surfaces here as an unchecked exception, not as
 			// LocalizedMessageUnknown.
-			this.bundle = ResourceBundle.getBundle(baseName, locale);
+			this.bundle = loadBundle(baseName, locale);
 			this.bundleBaseName = baseName;
 			// Keys are copied once. ResourceBundle.getKeys also yields the keys of parent bundles,
 			// so fallback keys count as present. hasMessage and getAllMessageKeys consult only
@@ -136,7 +136,8 @@
 		public Locale getLocale() {
 			// This is the locale of the bundle actually loaded, which can differ from the
 			// requested one after fallback. For example, asking for de_AT when only a de bundle
-			// exists yields de.
+			// exists yields de. When the base bundle serves the request, this is Locale.ROOT,
+			// whose language is empty.
 			return this.bundle.getLocale();
 		}
 
@@ -148,6 +149,14 @@
 			return this.keys;
 		}
 	}
+
+	/**
+	 * Bundle lookup which considers the requested locale, its
+	 * parents and the base bundle, but not the JVM's default locale.
+	 */
+	private static final ResourceBundle.Control NO_DEFAULT_LOCALE_CONTROL =
+			ResourceBundle.Control.getNoFallbackControl(
+					ResourceBundle.Control.FORMAT_DEFAULT);
 
 	/**
 	 * Keeps track of locale localizers.
@@ -163,7 +172,10 @@
 	 * Constructor.
 	 * @param bunbleBaseClass base class for finding
 	 * the respective bundle (see documentation of
-	 * {@link java.util.ResourceBundle#getBundle(String, Locale)}
+	 * {@link java.util.ResourceBundle#getBundle(String, Locale, java.util.ResourceBundle.Control)}
+	 * for the naming of bundles and
+	 * {@link #createMessageLocalizer(Locale)} for the
+	 * order in which they are considered).
 	 */
 	public ResourceBundleMessageLocalizerFactory(
 			final Class<?> bunbleBaseClass) {
@@ -176,7 +188,10 @@
 	 * @param bunbleBaseName base class' fully
 	 * qualified name for finding the respective
 	 * bundle (see documentation of
-	 * {@link java.util.ResourceBundle#getBundle(String, Locale)}
+	 * {@link java.util.ResourceBundle#getBundle(String, Locale, java.util.ResourceBundle.Control)}
+	 * for the naming of bundles and
+	 * {@link #createMessageLocalizer(Locale)} for the
+	 * order in which they are considered).
 	 */
 	public ResourceBundleMessageLocalizerFactory(
 			final String bunbleBaseName) {
@@ -202,10 +217,36 @@
 	}
 
 	/**
+	 * Loads the bundle for a base name and locale, preferring
+	 * the base bundle to the bundle of the JVM's default locale.
+	 * @param baseName resource bundle base name.
+	 * @param locale requested locale.
+	 * @return the bundle.
+	 * @throws MissingResourceException if there is neither a bundle for
+	 * the requested locale, nor a base bundle, nor one for the default locale.
+	 */
+	private static ResourceBundle loadBundle(
+			final String baseName,
+			final Locale locale) {
+		try {
+			return ResourceBundle.getBundle(
+					baseName, locale, NO_DEFAULT_LOCALE_CONTROL);
+		} catch (final MissingResourceException e) {
+			// Neither the requested locale nor the base bundle is available. Texts in the
+			// default locale are better than none, so the regular lookup has the last word.
+			return ResourceBundle.getBundle(baseName, locale);
+		}
+	}
+
+	/**
 	 * Gets the message localizer for a given locale and the
 	 * bundle base name or base class on construction, creating it if necessary.
+	 * Bundles are considered in this order:
+	 * the requested locale and its parents, the base bundle and,
+	 * only if there is no base bundle, the JVM's default locale.
 	 * @param locale locale.
-	 * @return the respective message localizer.
+	 * @return the respective message localizer. Its locale is that
+	 * of the bundle found, i.e. {@link Locale#ROOT} for the base bundle.
 	 */
 	public MessageLocalizer createMessageLocalizer(
 			final Locale locale) {
